The home trip list always keeps exactly three cards visible when it is collapsed. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot ask for one. The hosting fragment also has no way to read the adapter's expanded state, or to tell whether collapsing would hide anything, so it cannot hide its expand toggle when every card already fits. I want the collapsed row count to be settable, both when the adapter is built and later on. Existing callers should keep today's behaviour of three rows.

Today `collapseLimit` is a private field set to 3, and nothing in the class writes to it. `convert` computes `showItem` as `expanded || position < collapseLimit`. Rows at or past the limit get a height of 0 instead of being removed. `setExpanded` flips the flag, fires the tracker event only on expanding, and then calls `notifyItemRangeChanged(collapseLimit, datas.size() - collapseLimit)`. The only knob a caller has is expanded versus collapsed. The fragment builds the adapter with the three-argument constructor and calls `setExpanded(selected)`, and it keeps its own copy of that state.

The fixed limit is a real gap because the whole collapse mechanism already reads `collapseLimit` each time it binds. Making the value configurable needs no change in `convert` at all. The value just has to be settable safely, and the right rows have to be rebound when it changes.

I will add a four-argument constructor that takes the limit, and a `setCollapseLimit` method for later changes. The existing three-argument constructor stays as it is. The new constructor delegates to it and then stores the limit, so the fragment's call still compiles and still gets 3. A negative limit has no meaning, so both entry points clamp it to 0. A limit of 0 means a collapsed list shows nothing, which is a legitimate if odd choice. I also add `getCollapseLimit` and `isExpanded` so callers can stop mirroring the state themselves. I add `getHiddenItemCount`, which returns `datas.size() - collapseLimit` clamped at 0. This tells the fragment directly whether a toggle is worth showing.

When the limit changes, only rows between the old and new limit can change height, and only while collapsed. While expanded, every row shows regardless of the limit, so no rebind is needed. While collapsed, I rebind from the smaller of the two limits to the end of the list. The range could stop at the larger limit. But rebinding to the end matches what `setExpanded` already does and keeps the rule simple. Changing the limit does not fire the tracker event, because that event belongs to the user expanding the list. If the new limit equals the current one, the method returns without notifying.

Both `setExpanded` and `setCollapseLimit` need the same "rebind from here to the end" step, so I move it into one private helper. That helper also closes a small hole in `setExpanded`. With two cards and a limit of 3, it currently calls `notifyItemRangeChanged(3, -1)`. That count makes no sense, even if RecyclerView probably ignores counts below 1. With a configurable limit this case becomes much more common, for example a caller passing a limit larger than the list. So the helper computes `datas.size() - from` and only notifies when the result is positive. What the user sees does not change: there is nothing past the limit to rebind either way.

Some examples. Take five cards, collapsed, limit 3. Positions 3 and 4 have zero height today. Calling `setCollapseLimit(4)` stores 4 and rebinds from `min(3, 4) = 3` with count 2. Position 3 then binds with `3 < 4` and gets its real height, and position 4 stays at 0. `getHiddenItemCount` goes from 2 to 1. Calling `setCollapseLimit(1)` from limit 3 rebinds positions 1 through 4, and rows 1 and 2 collapse to zero height. With the same five cards expanded, `setCollapseLimit(1)` only stores the value. A later `setExpanded(false)` then rebinds from 1 and hides four rows. With two cards and limit 3, `setExpanded(false)` no longer issues a notify call, and `getHiddenItemCount` returns 0.

Some comments need updating. The field comment should say that the 3 is a default and name the two ways to change it. The `setExpanded` doc should mention that nothing is rebound when no row lies past the limit. The example in `convert`'s comment, "collapsed with limit 3", is still correct for the default, so it stays.

Tests should cover these cases. The three-argument constructor yields a limit of 3, and a negative limit clamps to 0. `getHiddenItemCount` returns 0 when the list is shorter than the limit. `setCollapseLimit` while collapsed notifies from the smaller limit to the end, and while expanded it does not notify. `setExpanded` on a list no longer than the limit issues no range notification, while the tracker event still fires on expanding.

@@ -48,7 +48,7 @@
      */
     private boolean expanded = true;
 
-    //折叠后展示的item数量
+    //折叠后展示的item数量，默认3条，可通过四参构造或setCollapseLimit修改
     private int collapseLimit = 3;
 
     private BaseActivity activity;
@@ -56,6 +56,23 @@
     public TripAdapter(BaseActivity activity, ArrayList<HomeTopData> datas, int layoutId) {
         super(activity, datas, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom number of rows kept visible while
+     * collapsed. A negative limit is treated as 0.
+     */
+    public TripAdapter(BaseActivity activity, ArrayList<HomeTopData> datas, int layoutId, int collapseLimit) {
+        this(activity, datas, layoutId);
+        this.collapseLimit = Math.max(0, collapseLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapseLimit() {
+        return collapseLimit;
     }
 
     /**
@@ -344,14 +361,47 @@
 
     /**
      * Only rows from collapseLimit onward change height, so only that range is rebound; e.g. with
-     * 5 items and limit 3, positions 3 and 4 refresh. The tracker event fires only on expanding.
+     * 5 items and limit 3, positions 3 and 4 refresh. With no row past the limit nothing is
+     * rebound. The tracker event fires only on expanding.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (expanded) {
             Tracker.track("J163237");
         }
-        notifyItemRangeChanged(collapseLimit, datas.size() - collapseLimit);
+        notifyCollapsibleRangeChanged(collapseLimit);
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed; a negative limit is treated as 0. While
+     * collapsed, rows from the smaller of the old and new limit onward are rebound, since only they
+     * can change height. While expanded nothing is rebound. No tracker event fires.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        int limit = Math.max(0, collapseLimit);
+        if (limit == this.collapseLimit) {
+            return;
+        }
+        int from = Math.min(this.collapseLimit, limit);
+        this.collapseLimit = limit;
+        if (!expanded) {
+            notifyCollapsibleRangeChanged(from);
+        }
+    }
+
+    /**
+     * Rows hidden while collapsed, e.g. 2 for 5 items with limit 3; 0 when every row fits, so the
+     * caller can hide its expand toggle.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, datas.size() - collapseLimit);
+    }
+
+    private void notifyCollapsibleRangeChanged(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     @Override
